In a robot signing session the "next" button can be pressed before the sentence it is meant to play exists. The first sentence is still being synthesized, or the channel is not joined yet, so the clip would not be recorded. Later, when a clip finishes mixing, the button comes back even if the following sentence is still being synthesized or its synthesis failed. Synthesis failures and a failed synthesizer start only log or toast, so the client can end up with a skipped or garbled sentence, or be stuck.

The button should only be usable when the channel is joined, no clip is playing and the current clip is complete. Failed synthesis should be retried automatically, then the user should be offered a retry or a way out.

Right now the clickability of btn_next is driven only by audio mixing. StartMixAudio sets it unclickable when startAudioMixing returns 0. onAudioMixingStateChanged sets it clickable again whatever the reason. Nothing else touches it, so before the first click the button is clickable from the moment setOnClickListener runs in initView. A click at that point plays whatever audioPath holds, and the first clip may not be ready. Before initSpeech's onInit has run prepareSpeaking, audioPath is still null. After that it names ywtts_0.wav, which synthesizeToUri may still be writing. The synthesizer's onCompleted only logs, with or without a SpeechError, so nobody learns when the file is actually complete.

The same gap opens after every sentence. StartMixAudio raises index and immediately calls prepareSpeaking for the following sentence, overlapping the clip that is mixing. When mixing ends, onAudioMixingStateChanged makes the button clickable, but the next synthesis can easily take longer than the clip, and it may have failed. With three sentences, the client plays ywtts_0 and the label becomes "下一步" with index 1. If ywtts_1.wav is not finished when mixing ends, the next click hands a partial or missing file to startAudioMixing. If that call fails, the comment there already says index stays put. But a partially written wav probably starts fine and plays truncated, and the session moves on as if the sentence had been read.

The channel is a second precondition the button ignores. Server-side recording is requested before the join, and the local preview is bound only when onJoinChannel reports result 0. A clip mixed before that moment is probably not part of the recording. If the join fails, nothing tells the user, and the button keeps working into nothing.

I want one notion of readiness that the button reflects: joined, not mixing, and either the clip for the sentence at index is fully synthesized, or index has reached playList.size() and only the submit step remains. I express this as a small predicate plus an update method that sets both clickable and enabled from it. Every place that changes one of the inputs calls the update. That means the end of initView, onJoinChannel, both branches of onAudioMixingStateChanged, a successful mix start in StartMixAudio, and the start and end of each synthesis. Setting enabled as well as clickable gives the user a visible cue. Because performClick still reaches onClick on a non-clickable view, onClick checks the same predicate again and shows a short "please wait" toast instead of playing.

I considered leaving the button logic alone and only making onCompleted re-enable the button. That does not work, because mixing and synthesis end in either order. Whichever callback runs second has to decide, and only a combined predicate gets that right. I also considered polling audioPath for existence before mixing. That cannot tell a finished file from one still being written, and it says nothing about errors.

Synthesis needs its own state. prepareSpeaking now marks clipReady false and a synthesizing flag true before calling synthesizeToUri, and captures the index and a generation number. The generation rises with every request. onCompleted now logs the captured path rather than the shared audioPath field, then posts to the UI thread. There, only a completion whose generation is still current and whose request is still marked synthesizing is accepted. This matters because onPause stops speaking, and the stopped request may still report an error. onResume already resynthesizes the same index, and that request gets a fresh generation, so the stale error must not trigger a retry or a dialog. onPause raises the generation itself, and so does onDestroy before the synthesizer is destroyed. synthesizeToUri also returns a code. A request refused outright probably never calls back, so a non-zero return is treated as a failed synthesis at once.

On failure the same sentence is synthesized again, up to two automatic retries. After that the button stays disabled and an uncancelable dialog names the sentence by its one-based position. It offers "重试", which resets the retry count and synthesizes again, or "退出面签". A failed synthesizer init in onInit gets the same kind of dialog. There, retry destroys the half-created synthesizer and runs initSpeech again, because without a synthesizer the button could never become usable. The exit path has to return exactly what tv_cancel returns today, RESULT_OK with SIGN_COMPLETE false. So I move that body into one method used by both, and the caller sees no difference between the two exits.

onPause also needs a small adjustment. It tested only mTts.isSpeaking() to decide whether synthesis was interrupted, and it is not certain that this is true while writing to a file. It now also consults the synthesizing flag. When either is set, it raises the generation, clears the flag, stops, and sets needResynthesize and the "开始面签" label as before. The onResume path is unchanged. prepareSpeaking at the same index sets the flags and the button correctly.

StartMixAudio on success now sets mixing true and clipReady false, because the clip is consumed, and keeps the index logic untouched. After the label decision it calls the update, so in the last-sentence branch the button shows "结束面签" but stays disabled until mixing ends. In the other branch prepareSpeaking has already disabled it. onAudioMixingStateChanged clears mixing for reason 0 and for error reasons alike, as today, and then asks the predicate rather than forcing clickable. I have to mend the comments that said the button "becomes clickable again" and the field comment on btn_next.

A failed join now shows a toast, and the button stays disabled. The user can still leave through tv_cancel. uid and channelId are still stored whatever the result, as the existing comment says.

Edge cases: with an empty playList the predicate treats index 0 as past the end. The button becomes usable once joined, and the existing size check in onClick still shows "未获取到机器面前话术". With a single sentence, after the first mix starts, index becomes 1, which equals the size, so no synthesis is queued. The submit click is then allowed once mixing ends. A late onCompleted after the retry dialog has been shown finds synthesizing already false and is ignored, so no second dialog appears. Callbacks after finish are ignored via isFinishing and the generation raised in onDestroy.

Concretely, with the craft list of three sentences, take a click 200 ms after the screen opens while the join is pending. Today it stops mixing, shows the first sentence and tries to mix ywtts_0.wav. With the change the button is disabled and a stray click only shows the wait toast. Now take the case where synthesis of the second sentence returns an error twice and then succeeds. Today the first error is only logged, and the click after the first clip plays whatever is on disk. With the change the second sentence is synthesized up to three times in total, and the button turns on only after the successful attempt.

A test should pin down several things. With a Robolectric setup the button is not enabled before onJoinChannel(0, …) and onCompleted(null) have both arrived. Enabling requires both, in either order. After a successful StartMixAudio it stays disabled until onAudioMixingStateChanged. A stale completion after onPause does not enable it. Three failed completions produce the dialog, and its exit button finishes with SIGN_COMPLETE false.

@@ -83,7 +83,8 @@
 
     /**
      * Acts as a state switch: its label decides whether a click plays the next clip or submits the
-     * session, and it is unclickable while a clip is mixing.
+     * session. It is disabled until the channel is joined, while a clip is mixing and while the
+     * clip for the sentence at index is not completely synthesized.
      */
     private TextView btn_next;
     private TextView tv_cancel;
@@ -134,6 +135,29 @@
      * sentence again.
      */
     private boolean needResynthesize = false;
+    /**
+     * True once the clip for the sentence at index has been written completely; a click only plays
+     * a clip that is ready.
+     */
+    private boolean clipReady = false;
+    /**
+     * True while a request started by prepareSpeaking has not reported its completion yet.
+     */
+    private boolean synthesizing = false;
+    /**
+     * True from a successful mix start until onAudioMixingStateChanged reports that mixing ended.
+     */
+    private boolean mixing = false;
+    /**
+     * Raised for every synthesis request and in onPause/onDestroy, so completions of stopped or
+     * superseded requests are ignored.
+     */
+    private int synthesisGeneration = 0;
+    /**
+     * Automatic retries already spent on the sentence at index.
+     */
+    private int synthesisRetries = 0;
+    private static final int MAX_SYNTHESIS_RETRIES = 2;
     private PermissionHelper mHelper;
 
 
@@ -259,6 +283,8 @@
         if (playList != null && playList.size() > 0) {
             tv_speechcraft.setText(playList.get(0));
         }
+        // The button starts disabled; joining and the first synthesis enable it.
+        updateNextButton();
     }
 
     private void registerObserver(boolean register) {
@@ -285,7 +311,10 @@
                 surface.setZOrderMediaOverlay(true);
                 surface.setScalingType(0);
                 NERtcEx.getInstance().setupLocalVideoCanvas(surface);
-            }
+            } else {
+                Toast.makeText(RobotSignChatActivity.this, "加入面签房间失败", Toast.LENGTH_SHORT).show();
+            }
+            updateNextButton();
         }
 
         @Override
@@ -357,14 +386,16 @@
             L.d(TAG, "onAudioMixingStateChanged reason: " + reason);
 
             // Reason 0 means the clip finished playing; any other reason means mixing ended with
-            // an error. In both cases the next button becomes clickable again.
+            // an error. In both cases mixing is over, and the next button becomes usable as soon
+            // as the following clip is ready.
             if (reason == 0) {
                 //混音完成，语音完成
-                btn_next.setClickable(true);
+                mixing = false;
             } else {
                 L.e(TAG, "audio mixing ended with reason: " + reason);
-                btn_next.setClickable(true);
-            }
+                mixing = false;
+            }
+            updateNextButton();
 
         }
 
@@ -389,7 +420,10 @@
         LogUtil.i(TAG, "onAudioMixingStart, mixResult=" + mixResult);
 
         if (mixResult == 0) {
-            btn_next.setClickable(false);
+            // The clip just started is consumed; the button stays disabled until mixing ends and,
+            // unless this was the last sentence, the following clip is synthesized.
+            mixing = true;
+            clipReady = false;
             // With three sentences: click one plays ywtts_0 and moves index to 1, click two plays
             // ywtts_1 (index 2), click three plays ywtts_2 and makes index 3, equal to the size,
             // so the label becomes "结束面签" and no more synthesis is queued.
@@ -398,6 +432,7 @@
             }
             if (index == playList.size()) {
                 btn_next.setText("结束面签");
+                updateNextButton();
             } else {
                 btn_next.setText("下一步");
                 // Synthesis of the following sentence starts right away, overlapping the clip that
@@ -411,12 +446,13 @@
 
     private void initSpeech() {
         // Creation is asynchronous; only onInit with code 0 applies the parameters and synthesizes
-        // the first sentence, otherwise only a toast is shown.
+        // the first sentence, otherwise a toast is shown and the user may retry or leave.
         mTts = SpeechSynthesizer.createSynthesizer(this, new InitListener() {
             @Override
             public void onInit(int code) {
                 if (code != 0) {
                     Toast.makeText(RobotSignChatActivity.this, "语音合成初始化失败", Toast.LENGTH_SHORT).show();
+                    showSpeechFailedDialog("语音合成初始化失败，是否重试？", true);
                 } else {
                     setSpeechParams();
                     prepareSpeaking();
@@ -475,12 +511,18 @@
     private void prepareSpeaking() {
         // Each sentence goes through one fixed phrase replacement before synthesis; the text shown
         // on screen keeps the original wording.
-        String text = playList.get(index).replace("我行", "我航");
+        final int requestIndex = index;
+        final int generation = ++synthesisGeneration;
+        clipReady = false;
+        synthesizing = true;
+        updateNextButton();
+        String text = playList.get(requestIndex).replace("我行", "我航");
         // One file per index under the external cache Audio folder, e.g. index 2 writes
-        // ywtts_2.wav; audioPath is overwritten so the next click plays this file.
-        audioPath = getExternalCacheDir().getPath() + "/Audio/" + "ywtts_" + index + ".wav";
-        mTts.setParameter("tts_audio_path", audioPath);
-        mTts.synthesizeToUri(text, audioPath, new SynthesizerListener() {
+        // ywtts_2.wav; audioPath is overwritten so the next click plays this file once it is ready.
+        final String path = getExternalCacheDir().getPath() + "/Audio/" + "ywtts_" + requestIndex + ".wav";
+        audioPath = path;
+        mTts.setParameter("tts_audio_path", path);
+        int ret = mTts.synthesizeToUri(text, path, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
             }
@@ -501,11 +543,17 @@
             public void onSpeakProgress(int i, int i1, int i2) {
             }
 
-            // Completion, with or without an error, is only logged; button state is driven by the
-            // mixing callbacks instead.
-            @Override
-            public void onCompleted(SpeechError speechError) {
-                LogUtil.i(TAG, "SpeechSynthesizer completed, audioPath=" + audioPath + ", speechError=" + speechError);
+            // Completion is handed to the UI thread; only the request that is still current marks
+            // the clip ready or starts a retry.
+            @Override
+            public void onCompleted(final SpeechError speechError) {
+                LogUtil.i(TAG, "SpeechSynthesizer completed, audioPath=" + path + ", speechError=" + speechError);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSynthesisFinished(generation, requestIndex, speechError == null);
+                    }
+                });
             }
 
             @Override
@@ -513,7 +561,97 @@
             }
 
         });
-
+        // A request the synthesizer refuses outright never reports completion, so it is treated
+        // as a failed synthesis here.
+        if (ret != 0) {
+            L.e(TAG, "synthesizeToUri refused, code: " + ret);
+            onSynthesisFinished(generation, requestIndex, false);
+        }
+
+    }
+
+    /**
+     * Handles the end of one synthesis request on the UI thread. Completions of requests that were
+     * superseded, stopped in onPause or already handled are ignored.
+     */
+    private void onSynthesisFinished(int generation, int requestIndex, boolean success) {
+        if (generation != synthesisGeneration || !synthesizing || isFinishing()) {
+            return;
+        }
+        synthesizing = false;
+        if (success) {
+            clipReady = true;
+            synthesisRetries = 0;
+            updateNextButton();
+        } else if (synthesisRetries < MAX_SYNTHESIS_RETRIES) {
+            synthesisRetries++;
+            L.e(TAG, "speech synthesis failed, index: " + requestIndex + " retry: " + synthesisRetries);
+            prepareSpeaking();
+        } else {
+            synthesisRetries = 0;
+            updateNextButton();
+            showSpeechFailedDialog("第" + (requestIndex + 1) + "句话术语音合成失败，请检查网络后重试", false);
+        }
+    }
+
+    /**
+     * The next step is allowed only inside a joined channel, with no clip mixing, and with the clip
+     * for the sentence at index completely synthesized; after the last sentence no clip is needed.
+     */
+    private boolean canProceed() {
+        boolean clipAvailable = playList == null || index >= playList.size() || clipReady;
+        return joinedChannel && !mixing && clipAvailable;
+    }
+
+    private void updateNextButton() {
+        boolean enabled = canProceed();
+        btn_next.setClickable(enabled);
+        btn_next.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to retry a failed synthesis (or a failed synthesizer init when reinitialize is set) or
+     * to leave the session the same way tv_cancel does.
+     */
+    private void showSpeechFailedDialog(String message, final boolean reinitialize) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("语音准备失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (reinitialize) {
+                            if (mTts != null) {
+                                mTts.destroy();
+                                mTts = null;
+                            }
+                            initSpeech();
+                        } else {
+                            prepareSpeaking();
+                        }
+                    }
+                })
+                .setNegativeButton("退出面签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelSign();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void cancelSign() {
+        Intent intent = new Intent();
+        intent.putExtra(SIGN_COMPLETE, false);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -620,13 +758,16 @@
             // Cancelling also returns RESULT_OK; the caller tells it apart from completion by
             // SIGN_COMPLETE being false.
             case R.id.tv_cancel://结束面签
-                Intent intent = new Intent();
-                intent.putExtra(SIGN_COMPLETE, false);
-                setResult(RESULT_OK, intent);
-                finish();
+                cancelSign();
                 break;
             case R.id.btn_next:
                 if (playList.size() > 0) {
+                    // Clicks that reach here while the button is disabled (for example through
+                    // performClick) are refused instead of playing a clip that is not ready.
+                    if (!canProceed()) {
+                        Toast.makeText(this, "语音准备中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The label is the state test: once StartMixAudio has set "结束面签", a click
                     // submits instead of playing.
                     if (btn_next.getText().equals("结束面签")) {
@@ -682,8 +823,11 @@
         pauseVideo();
         hasOnPause = true;
         // Speech that is still being synthesized is stopped when the screen leaves the foreground,
-        // and the button label is changed. It is synthesized again in onResume.
-        if (mTts != null && mTts.isSpeaking()) {
+        // and the button label is changed. It is synthesized again in onResume; raising the
+        // generation makes the completion of the stopped request stale.
+        if (mTts != null && (synthesizing || mTts.isSpeaking())) {
+            synthesisGeneration++;
+            synthesizing = false;
             mTts.stopSpeaking();
             needResynthesize = true;
             btn_next.setText("开始面签");
@@ -700,6 +844,8 @@
         registerObserver(false);
         hangup();
         NERtcEx.getInstance().release();
+        // Completions that arrive after teardown must not retry or show dialogs.
+        synthesisGeneration++;
         if (mTts != null) {
             mTts.destroy();
         }
